The slideshow's picture-key actions each fetch the shown picture again, sometimes twice in one line, and the two rotate actions repeat the same "read rotation, add an angle, write it back" expression with only the angle differing. That makes the shortcuts tedious to read and easy to get subtly wrong when a new one is added. Simplify them so each shortcut states only what it does to the shown picture. Every key must behave exactly as it does now.

The factories behind the picture shortcuts all wrap a lambda in `action`, and nearly every lambda calls `current()` more than once. `getActionTemp` passes `current()` to `setPicture` and then again to `repaintAllPictureViews`. `getActionFlip` reads and writes `current().meta`. The rotate pair is nearly identical: `current().meta.setRotation(current().meta.getRotation() + 270)` for left and the same with 90 for right. The repetition hides intent. A reader has to check that both `current()` calls refer to the same picture, and a new shortcut would most likely copy the pattern again.

I want a small helper, `pictureAction`, that takes a `Consumer<PM_Picture>` and returns `action(() -> c.accept(current()))`. Each factory then receives the shown picture as `p` and says only what it does to it. On top of that, `rotate(int degrees)` expresses the shared rotation arithmetic once, so the two rotate factories become `rotate(270)` and `rotate(90)`. The existing comment that 270 degrees is a quarter turn to the left still holds where it stands. I considered overloading `action` with a Consumer parameter. The two overloads would be distinguished only by lambda arity, which is legal but harder to read at a glance, so a separately named helper is clearer. Changing `action` itself is not an option either, because `getActionPlus`, `getActionMinus` and the constructor's navigation bindings pass plain Runnables that have nothing to do with a picture.

Going through `action` keeps the empty-list guard and the trailing `panel.repaint()` exactly as they are. `current()` is evaluated inside the Runnable, so it still runs only after `action` has returned early for an empty list. Reading the picture once per key press instead of two or three times changes nothing. The action runs on the event thread, and nothing between the reads changes `pos`, so every former `current()` call in one lambda already returned the same object. The public factory names and signatures stay the same, so the slideshow bindings in the key-binding class compile unchanged and get equivalent actions. The only other change needed is importing `java.util.function.Consumer`.

Here are two examples. With a shown picture whose rotation is 90, ROTATE_RIGHT today writes 90 + 90 = 180. Through `rotate(90)` it also writes `getRotation()` + 90 = 180. With rotation 0, ROTATE_LEFT writes 270 both before and after. TEMP_T today calls `setPicture(2, current())`, updates the status panel and repaints the views of `current()`. Afterwards the same calls receive `p`, which is that same picture. `getActionDisplayViewer` still calls `PM_PictureView.openViewer` with the shown picture.

A test should pin this equivalence down. Open a slideshow on a short list and fire the rotate-left and rotate-right actions, then check that the shown picture's rotation grew by 270 and 90. Flip should toggle, and category should be set on the picture at `pos`, not on any other. Firing any of these actions on an empty list must remain a silent no-op.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -228,32 +229,42 @@
 		return action(() -> setSeconds(seconds - 1));
 	}
 
+	/** Like action, but hands the code the picture shown when the key is pressed. */
+	private Action pictureAction(Consumer<PM_Picture> c) {
+		return action(() -> c.accept(current()));
+	}
+
+	/** Adds the given degrees to the rotation of the shown picture. */
+	private Action rotate(int degrees) {
+		return pictureAction(p -> p.meta.setRotation(p.meta.getRotation() + degrees));
+	}
+
 	public Action getActionTemp(int tempType) {
-		return action(() -> {
-			PM_SequenceTemp.getInstance().setPicture(tempType, current());
+		return pictureAction(p -> {
+			PM_SequenceTemp.getInstance().setPicture(tempType, p);
 			PM_WindowStatusPanel.getInstance().update();
-			PM_Index.repaintAllPictureViews(current());
+			PM_Index.repaintAllPictureViews(p);
 		});
 	}
 
 	public Action getActionCategory(int category) {
-		return action(() -> current().meta.setCategory(category));
+		return pictureAction(p -> p.meta.setCategory(category));
 	}
 
 	public Action getActionRotateLeft() {
 		// Adding 270 degrees is a quarter turn to the left.
-		return action(() -> current().meta.setRotation(current().meta.getRotation() + 270));
+		return rotate(270);
 	}
 
 	public Action getActionRotateRight() {
-		return action(() -> current().meta.setRotation(current().meta.getRotation() + 90));
+		return rotate(90);
 	}
 
 	public Action getActionFlip() {
-		return action(() -> current().meta.setFlip(!current().meta.getFlip()));
+		return pictureAction(p -> p.meta.setFlip(!p.meta.getFlip()));
 	}
 
 	public Action getActionDisplayViewer() {
-		return action(() -> PM_PictureView.openViewer(current()));
+		return pictureAction(p -> PM_PictureView.openViewer(p));
 	}
 }
